The remote-page check in the service screen spells out its firmware-version rule as one long condition. It reads the device type and version again for each supported model, so the thresholds are hard to read and to extend. The per-model minimum versions should sit in one clear place. The prompt, the codes and which devices get blocked must stay exactly as they are today.

Today `toRemotePage` decides whether an upgrade is needed with one `if` made of three OR-ed clauses. Each clause calls `application.deviceInfo.getDeviceType().equals(...)` for one model and compares `getDeviceVersionCode()` with that model's limit: 507 for "AID JY-02", 358 for "AID JY-03" and 222 for "AID JY-04". The real content is a small table from device type to minimum version, but it is written as repeated call chains. Adding a model or moving a limit means copying the whole expression again, and it is easy to pair the wrong number with the wrong type.

I want the mapping in a private method of this class that takes the device type and returns its minimum version, with 0 meaning the model has no minimum. `toRemotePage` then reads the type once, asks for the minimum, and sets `hint` and `type=1` only when the minimum is positive and the version code is below it. I considered a static `Map` of thresholds. An if/else chain is closer to the rest of this class, which is plain branching throughout, and it needs no new imports or extra state. The method is private and only `toRemotePage` uses it. `ServiceActivity` and `ServiceEnActivity` only call `toRemotePage()`, so they see no difference.

Behaviour has to match exactly. The current code calls `equals` on the returned type, so a null type would throw. I keep the same `deviceType.equals(...)` form rather than quietly adding null tolerance, which would be a separate decision. Today the version code is only read when a type matches, and the same holds after the change because of the `minVersion>0` guard. The getter for the type is now called once instead of up to three times. The comparisons stay strict `<`, so a device exactly at its minimum passes. Unknown types return 0 and go straight to the wear check, as they do now. The wear checks, the dialog and its button handling are untouched. The comment above the condition still describes the thresholds, so I keep it, adjust its wording, and document the new method's return value.

Two examples. An "AID JY-03" at version 357: currently the second clause is true, so `hint` becomes "请先将助听器升级到最新版本" and `type` becomes 1. With the new lines the minimum is 358 and 357<358, so the result is the same. An "AID JY-02" at 600: currently no clause holds and the wear check runs. With the new lines the minimum is 507, 600 is not below it, and the wear check runs. An "AID JY-05" at any version skips the version check both before and after.

A test should pin down the boundaries for each model: versions 506/507, 357/358 and 221/222 give type 1 and then pass, respectively. It should also check that an unlisted type never gets type 1, whatever its version.

@@ -52,12 +52,11 @@
             alertDialog.show();
         }else{
             type=0;
-            // Per-model minimum versions: JY-02 needs 507, JY-03 needs 358, JY-04 needs 222; a
-            // JY-03 at 357 gets type 1, at 358 it moves on to the wear check. Other device types
-            // skip the version check.
-            if((application.deviceInfo.getDeviceType().equals("AID JY-02") && (application.deviceInfo.getDeviceVersionCode()<507)) ||
-                    (application.deviceInfo.getDeviceType().equals("AID JY-03") && (application.deviceInfo.getDeviceVersionCode()<358)) ||
-                    (application.deviceInfo.getDeviceType().equals("AID JY-04") && (application.deviceInfo.getDeviceVersionCode()<222)))  {
+            // Per-model minimum versions come from minRemoteVersion: a JY-03 at 357 gets type 1,
+            // at 358 it moves on to the wear check. Device types without a minimum (0) skip the
+            // version check.
+            int minVersion = minRemoteVersion(application.deviceInfo.getDeviceType());
+            if(minVersion>0 && application.deviceInfo.getDeviceVersionCode()<minVersion)  {
                 hint="请先将助听器升级到最新版本";
                 type=1;
             }else{
@@ -112,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Minimum firmware version the remote page needs: JY-02 needs 507, JY-03 needs 358,
+     * JY-04 needs 222. Returns 0 for device types without a minimum.
+     */
+    private int minRemoteVersion(String deviceType){
+        if(deviceType.equals("AID JY-02")){
+            return 507;
+        }else if(deviceType.equals("AID JY-03")){
+            return 358;
+        }else if(deviceType.equals("AID JY-04")){
+            return 222;
+        }
+        return 0;
+    }
 }
